When a single provider is passed in for grouping, each of its bindings stays in a group of its own, even if two of them match. As soon as a second provider joins, those same two bindings collapse into one group and can no longer be edited apart. Bindings that belong to one provider should stay separate however many providers there are. Matching bindings should only be combined across providers: first with first, second with second, and any left over on their own. Results for a single provider, and the order of groups, should not change.

The grouping has two different rules depending on how many providers arrive. With exactly one, an early branch wraps every binding in its own one-element array and returns. With more than one, all bindings are poured into a single `measurements` list, and from then on nothing records which provider a binding came from. The matching loop sees a flat sequence and puts each binding into the first group whose first member matches it.

That loss of origin is the cause. Say one provider has bindings A and B, which match each other. Alone, it gives [[A], [B]]. Add a second provider with a matching C and the present code gives [[A, B, C]]. A and B were separate a moment ago, and nothing about them has changed. Since a group is what gets edited together, widening the input takes away the ability to treat A and B individually. `CompositeCustomizer` creates an `OverlapGrouper` as its `selectionStrategy`, so this probably shows up when a user extends a selection from one object to two.

The rule I want is that a group holds at most one binding from any provider. A then opens the first group, B cannot join it because A is from the same provider, so B opens a second, and C joins the first. The result is [[A, C], [B]]. The matching criteria themselves are fine and stay as they are: paint state, representation, style identifier and delegate class.

This rule also covers the single-provider case without special treatment. If a group never takes two bindings from one provider, a lone provider necessarily yields one group per binding, in order. So the early branch can go, and the two behaviours can no longer drift apart. An empty array still gives an empty list, because neither the provider loop nor the conversion to arrays has anything to walk.

To enforce it I process the providers one at a time in a private `addToGroups`, which keeps a `BitSet` named `taken` with the indices of groups that already received something from the current provider. The search starts at the first clear bit and moves on to the next clear one, so a taken group is not even looked at. When a binding joins a group its index is marked, and when a new group is created the index it is about to occupy is marked just before it is appended. For a lone provider every existing group is always taken, so the first clear bit equals the list size and the loop never runs; no delegate is touched there, just as in the early branch.

I considered keeping the pooled list and remembering the provider next to each binding, or comparing providers by reference. A parallel list is easy to get out of step, and reference comparison would act differently if the same provider instance stood twice in the array. A fresh `BitSet` per pass treats each array position as its own provider, so that odd input still pairs its bindings across the two positions. Because the set is local, the grouper also keeps no state between calls, which matters for an instance held in a field.

Pairing is by position among matching bindings. With providers [A], [C, D] and [E, F], all matching, the present code returns one group of five. The new code puts C with A, gives D its own group, then sends E to the first and F to the second: [[A, C, E], [D, F]]. If two providers list their matching bindings in a different order, the pairs follow that order, not any deeper meaning. The criteria offer nothing finer to tell such bindings apart, so I accept that.

The visible consequence is that several providers with repeated matching bindings now produce more, smaller groups. Where no provider has two bindings that match each other, the outcome is the same as today, and groups still appear in the order they are first created. Whatever consumes the list probably just iterates over it, but it is worth checking that nothing there relies on all matching bindings arriving in one array.

Tests should pin down [[A], [B]] for the lone provider with matching bindings, [[A, C], [B]] once the second provider is added, and the three-provider case above, since it shows that a group opened by a later provider is still open to the next one. A case with two providers that have one matching binding each should still give a single pair, and an empty array an empty list. The class comment describes the pooled behaviour, so it has to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
- * Groups StyleLayerBindings so bindings that can be edited together share one array. With one
- * provider each binding gets its own one-element array. With several, bindings from all providers
- * are pooled in order and each joins the first group whose first member has equal paint state,
- * representation and style identifier and a style delegate of the same class, or else starts a new
- * group.
+ * Groups StyleLayerBindings so bindings that can be edited together share one array. A group holds
+ * at most one binding of each provider, so bindings of the same provider are never combined.
+ * Providers are handled in order, and each binding joins the first group that has no binding of its
+ * provider yet and whose first member has equal paint state, representation and style identifier
+ * and a style delegate of the same class, or else starts a new group.
  */
 package com.luciad.internal.lucy.gui.labels;
 
@@ -12,32 +12,33 @@
 import com.luciad.view.lightspeed.layer.style.LayerStyle;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class OverlapGrouper implements UnwrappingEncoderMorpher {
 
   @Override
   public List<StyleLayerBinding[]> groupBindings(MeasurementProvider[] groups) {
-    List<StyleLayerBinding[]> result = new ArrayList<>();
-    // E.g. one provider with bindings A and B gives [[A], [B]] even if they match; an empty groups
-    // array falls through and returns an empty list.
-    if (groups.length == 1) {
-      for (StyleLayerBinding measurement : groups[0].getMeasurements()) {
-        result.add(new StyleLayerBinding[]{measurement});
-      }
-      return result;
+    // E.g. one provider with bindings A and B gives [[A], [B]] even if they match; a second provider
+    // with a matching C gives [[A, C], [B]]. An empty groups array returns an empty list.
+    List<List<StyleLayerBinding>> mesurableGroups = new ArrayList<>();
+    for (MeasurementProvider group : groups) {
+      addToGroups(group, mesurableGroups);
     }
 
-    List<StyleLayerBinding> measurements = new ArrayList<>();
-    MeasurementProvider[] groups2 = groups;
-    for (MeasurementProvider group : groups2) {
-      measurements.addAll(group.getMeasurements());
+    List<StyleLayerBinding[]> result = new ArrayList<>();
+    for (List<StyleLayerBinding> group : mesurableGroups) {
+      result.add(group.toArray(new StyleLayerBinding[group.size()]));
     }
+    return result;
+  }
 
-    List<List<StyleLayerBinding>> mesurableGroups = new ArrayList<>();
-    for (StyleLayerBinding measurement : measurements) {
+  private void addToGroups(MeasurementProvider provider, List<List<StyleLayerBinding>> mesurableGroups) {
+    // Indices of the groups that already hold a binding of this provider; the search skips them.
+    BitSet taken = new BitSet();
+    for (StyleLayerBinding measurement : provider.getMeasurements()) {
       boolean added = false;
-      int i = 0;
+      int i = taken.nextClearBit(0);
       while (i < mesurableGroups.size() && !added) {
         List<StyleLayerBinding> group = mesurableGroups.get(i);
         // Each binding is compared only with a group's first member, and groups keep the order in
@@ -52,20 +53,18 @@
             ((Object) groupStyle.getDelegate()).getClass().equals(((Object) style.getDelegate()).getClass()) &&
             equalsNullSafe(groupStyle.getIdentifier(), style.getIdentifier())) {
           group.add(measurement);
+          taken.set(i);
           added = true;
         }
-        i++;
+        i = taken.nextClearBit(i + 1);
       }
       if (!added) {
         List<StyleLayerBinding> newGroup = new ArrayList<>();
         newGroup.add(measurement);
+        taken.set(mesurableGroups.size());
         mesurableGroups.add(newGroup);
       }
     }
-    for (List<StyleLayerBinding> group : mesurableGroups) {
-      result.add(group.toArray(new StyleLayerBinding[group.size()]));
-    }
-    return result;
   }
 
   private boolean equalsNullSafe(Object o1, Object o2) {
